Learning from observed items works one stack at a time. Any hook that wants to learn from several stacks at once, such as everything a player holds or wears, has to call the single-stack observation once per stack. Each call that teaches something syncs the knowledge to the client on its own, plays its own chime and may repeat the dormant warning. A player who learns from two items in the same moment gets two chimes and two warnings. What is wanted is a way to observe a whole group of stacks as one event: one sync, one chime, one warning. Single-stack observation must behave exactly as today.

Today `observe(ServerPlayer, ItemStack)` first returns early for empty or unenchanted stacks, before it touches player data. It then requires the tech jacket and reads the knowledge. It folds every enchantment on the stack into a new knowledge object through `observing`. If the result is a different instance, it calls `set`, which pushes a sync packet for a server player, and then `announceNewLevels`. The announcement already works per batch: it lists every raised level, plays one amethyst chime, and adds the dormant warning when the faculty is missing. The trouble is that the batch is only ever one stack. The caller in the event code observes the main hand, and any wider observation would need one call per stack, so one sync, one chime and possibly one dormant line per stack.

Take a player in the jacket without the analysis node who observes two enchanted stacks in the same tick, each raising some level. Now that means two knowledge replacements, two sync packets, two chimes and the dormant message twice. With a batched observation it becomes one replacement, one sync, one chime, the two level lines in a single announcement, and the dormant message once.

I want a public `observeAll(ServerPlayer, Iterable<ItemStack>)` that performs the jacket check once, reads the knowledge once, and folds the enchantments of every non-empty enchanted stack into it. Empty or unenchanted stacks are skipped with `continue` instead of ending the whole observation. A single stack in the group that teaches nothing must not stop the others from being read.

The existing `observe` then delegates with `List.of(stack)`, and `List` is already imported. I keep its cheap early return for empty or unenchanted stacks in front of the delegation. That is the property its comment promises: unenchanted items never touch player data. The jacket check and the `get` now sit inside the batch method, so without the guard a bare hand would start reading the attachment. With the guard kept, single-stack observation follows the same path as before and gets the same result: the same `observing` calls in the same order, then the same sync and announcement.

`observeOwnWork` and the new batch method end with the same three steps: identity check, `set`, announce. Rather than copy those steps a second time, I move them into a private helper that stores changed knowledge and announces the raised levels. The comment about the identity check skipping the sync and announcement moves with the check into the helper's doc. The other comment in `observeOwnWork`, about replacing rather than mutating so that `before` keeps the old levels, stays true and stays put. I considered having the batch method call `observe` in a loop, but that is exactly the per-stack sync and chime this change exists to avoid. I also considered adding a convenience that gathers armour and off-hand items. That would mean calling player accessors this file does not use yet, and the choice of which stacks count is better left to the hook that calls it.

There are some edge cases. If the same enchantment appears on several stacks, `observing` is simply applied once per occurrence in iteration order. That is the same sequence as consecutive single-stack calls, except that nothing is stored between them. The diff in `announceNewLevels` compares the knowledge before the whole batch with the knowledge after it. A level raised twice within the batch is therefore announced once, at its final value, which is what a batch should do. An empty iterable, or one holding only bare stacks, leaves `after == before`, so nothing is synced or announced. The stacks must be non-null, as with `getMainHandItem` today. `List.of` would reject a null, and I do not add a null guard.

Nothing that callers do today changes. `observe` keeps its signature and outcome. `observeOwnWork` keeps its behaviour, because the helper runs the same check, `set` and announcement in the same order.

A test should pin down these cases. Observing two enchanted stacks through the batch method yields the same known levels as observing them one after another. A batch that raises levels while the analysis node is missing produces the dormant message exactly once. Observing an empty stack or an unenchanted stack through `observe` leaves the knowledge instance untouched.

@@ -103,32 +103,38 @@
         for (String id : EnchantRule.taughtByDigging()) {
             after = after.working(id, OWN_WORK_WEIGHT);
         }
-        // Identity check: the knowledge returns the same instance when nothing changed, which
-        // skips the network sync and announcement.
-        if (after == before) return;
-        set(player, after);
-        announceNewLevels(player, before.knownLevels(), after.knownLevels());
+        commit(player, before, after);
     }
 
     /** Learns from the enchantments on an observed stack. */
     public static void observe(ServerPlayer player, ItemStack stack) {
         // Cheap stack checks come first so unenchanted items never touch player data.
         if (stack.isEmpty() || !stack.isEnchanted()) return;
+        observeAll(player, List.of(stack));
+    }
+
+    /**
+     * Learns from the enchantments on several observed stacks as one
+     * event: a single sync and a single announcement for the batch.
+     */
+    public static void observeAll(ServerPlayer player, Iterable<ItemStack> stacks) {
         if (!SuitAccess.isTechJacket(player)) return;
         EnchantKnowledge before = get(player);
         EnchantKnowledge after = before;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry
-                : stack.getEnchantments().entrySet()) {
-            // Registered name is the ns:path form that the rules and descriptionKey expect.
-            String id = entry.getKey().getRegisteredName();
-            // Each observation is offered regardless of copiability; any filtering happens inside
-            // the knowledge object.
-            after = after.observing(id, entry.getIntValue());
-        }
-        if (after == before) return;
-        set(player, after);
+        for (ItemStack stack : stacks) {
+            // A bare stack teaches nothing but must not end the batch for the others.
+            if (stack.isEmpty() || !stack.isEnchanted()) continue;
+            for (Object2IntMap.Entry<Holder<Enchantment>> entry
+                    : stack.getEnchantments().entrySet()) {
+                // Registered name is the ns:path form that the rules and descriptionKey expect.
+                String id = entry.getKey().getRegisteredName();
+                // Each observation is offered regardless of copiability; any filtering happens
+                // inside the knowledge object.
+                after = after.observing(id, entry.getIntValue());
+            }
+        }
         // Announce any newly learned level with a message and a chime.
-        announceNewLevels(player, before.knownLevels(), after.knownLevels());
+        commit(player, before, after);
     }
 
     private static void announceNewLevels(ServerPlayer player,
@@ -156,6 +162,18 @@
             player.displayClientMessage(
                     Component.translatable("message.invincible.suit.enchant_dormant"), false);
         }
+    }
+
+    /**
+     * Stores changed knowledge and announces the levels it raised.
+     * Identity check: the knowledge returns the same instance when
+     * nothing changed, which skips the network sync and announcement.
+     */
+    private static void commit(ServerPlayer player, EnchantKnowledge before,
+            EnchantKnowledge after) {
+        if (after == before) return;
+        set(player, after);
+        announceNewLevels(player, before.knownLevels(), after.knownLevels());
     }
 
     /** How many in-progress enchantments the read-out lists. */
